Clicking "New Problem" carries state over from the previous problem. An answer revealed with "Show Answer" stays in the entry field, so submitting it marks the new problem wrong. A "Correct" or "Incorrect, please try again" message from the last submission also stays on screen next to a problem it does not belong to. Each new problem should start with an empty answer field and no verdict. After a correct submission, "Correct" should still be shown.

RegenButtonHandler does only one thing: it picks two numbers based on `level`, stores `answer` and writes the problem into `problemTA`. It does not touch `answerEntryTF`, `correctJL` or `incorrectJL`. ShowAButtonHandler writes `answer` into the entry field. A wrong submission shows `incorrectJL`. Nothing resets any of that when the user asks for a new problem, so the old problem's leftovers sit beside the new one. ClearButtonHandler already does exactly this reset, but only when the user presses Clear.

Here is an example at level 0. The problem is 3 + 4 and the user presses Show Answer, so the field reads "7". The user then presses New Problem and gets 2 + 6. The field still reads "7". Submit compares 7 with 8 and shows "Incorrect, please try again", even though the user never answered this problem. In a second case the user types 10 for 3 + 4 and gets the Incorrect label, then presses New Problem. The label stays visible beside the fresh problem. With the reset in place, both cases leave an empty field and no visible label once New Problem is pressed.

I am putting the reset inside RegenButtonHandler rather than in every place that leads to a new problem, because that handler is the single point where a problem is replaced. The complication is SubmitButtonHandler. On a correct answer it sets `correctJL` visible, clears the field, and then calls `regenNumsB.doClick()`. That click runs RegenButtonHandler synchronously on the same thread, so the new reset would hide the Correct label straight away. To fix that, the correct branch calls `doClick()` first and then shows `correctJL`. Its own `answerEntryTF.setText("")` becomes redundant because the regenerated problem already clears the field. The wrong-answer branch is unchanged: it still shows `incorrectJL` and clears the field. I am rewording the comments around the correct branch so they no longer claim the Correct label simply "stays shown" across the click.

I considered a different fix: have Show Answer print the answer into `problemTA` instead of the entry field. That would deal with the revealed answer, but not with the stale Incorrect label. It would also change what Show Answer visibly does, which nobody asked for. Resetting at regeneration covers both symptoms and leaves every button's current purpose alone.

Edge cases are limited. SelectButtonHandler builds the first problem itself and never goes through RegenButtonHandler. At that point the field and labels are still in their initial empty and hidden state, so nothing is missed. If the user presses New Problem with an empty field and no labels showing, the reset does nothing. A test should pin down several things. After Show Answer followed by New Problem, the field text is empty. After a wrong submission followed by New Problem, `incorrectJL` is hidden. After a correct submission, `correctJL` is visible, `incorrectJL` is hidden, the field is empty, and `answer` equals the sum shown in the new problem text.

@@ -183,6 +183,12 @@
 		//	actionPerformed pre: a JButton has been clicked with the regenButton registered with the handler post: a new problem is generated
 		public void actionPerformed(ActionEvent e)
 		{
+			// A new problem starts with an empty entry field and no verdict, so neither an answer
+			// revealed by Show Answer nor the result for the previous problem carries over to it.
+			answerEntryTF.setText("");
+			correctJL.setVisible(false);
+			incorrectJL.setVisible(false);
+
 			// The level is 0 only after the first- and second-grade choice; every other value,
 			// including 1 from the third- and fourth-grade choice, takes the else branch.
 			if(level == 0)			//	Checks the level preference to determine the difficulty for the generated numbers
@@ -302,14 +308,13 @@
 				int userAnswer = Integer.parseInt(answerEntryTF.getText());	//	Grabs the user entered answer and checks against the program generated answer
 				if(userAnswer == answer)									//	Prints correct if the user's answer is equal to the computed answer
 				{
+					// Clicking the New Problem button programmatically runs RegenButtonHandler on
+					// this same thread before this handler returns; it clears the field and hides
+					// both labels, so the Correct label is shown only once the fresh problem is up.
+					// A wrong guess is cleared below as well, so it has to be typed again rather
+					// than edited.
+					regenNumsB.doClick();
 					correctJL.setVisible(true);
-					// The field is cleared on both outcomes, so a wrong guess has to be typed
-					// again rather than edited.
-					answerEntryTF.setText("");
-					// Clicking the New Problem button programmatically runs RegenButtonHandler on
-					// this same thread before this handler returns, so a correct answer moves
-					// straight to a fresh problem while the Correct label stays shown.
-					regenNumsB.doClick();
 				}
 				else 														//	Prints incorrect if the user's answer doesn't equal the computed answer
 				{
